Call reminders that are scheduled close together can silently replace one another. The request code comes from the current time modulo a small number, so two reminders can share a code and the earlier one never reaches the user. A reminder also cannot be withdrawn once it is set, short of shutting everything down.

Every scheduled reminder should fire independently. Callers should get an ID back when they schedule one, be able to cancel that reminder alone, and be able to list the reminders still waiting. A cancelled reminder must never reach observers. Existing scheduling calls must keep working.

The central weakness is how scheduleCallReminder picks its request code. It takes System.currentTimeMillis() % 1023, so there are only 1023 possible values, from 0 to 1022. The comment above that line already admits the consequence: reminders with equal codes resolve to the same PendingIntent, and the later alarm replaces the earlier one. For a user this means that a promised reminder simply never appears, with no error anywhere.

A concrete pair shows it. A reminder scheduled when the clock reads 5000 ms gets code 908, because 5000 minus 4092 is 908. A second one scheduled at 6023 ms also gets 908, because 6023 minus 5115 is 908. The second alarm replaces the first, mCallReminderAlarmIds holds the single entry 908, and only the second reminder's text can arrive. At 5001 ms the code would have been 909 and both would have survived, so the outcome depends purely on timing.

The second gap is control. The code is recorded in mCallReminderAlarmIds but never handed to the caller, and the only cancellation path is clearAllCallReminders, which cancels everything. If a user returns a call before the reminder is due, nothing can withdraw that one reminder. The set also holds bare integers, so it cannot say which reminder each code stands for.

Both problems come from the same place: a reminder has no reliable identity of its own. If the request code is unique, it can serve as the ID that the caller receives, as the key for the pending record and as the value from which the PendingIntent is rebuilt for cancelling. I therefore want to solve the two together instead of adding cancellation on top of codes that can collide, where cancelling one reminder could hit another.

For unique codes, one option is to keep the modulo and step forward until a code is free in the set. That only checks codes known to this instance, and a code that has been freed could soon be given to a different reminder, so an old ID held by a caller might cancel the wrong one. A counter is simpler and never hands out the same value twice while the process lives, short of exhausting the whole Int range, which is not realistic here.

The counter should not belong to the instance, though. Two CallReminders objects that overlap in one process would both begin at the same number, and since the PendingIntent is matched by action, package and code, one object could replace or cancel the other's alarm. That would make a collision certain where today it is only occasional. I put an AtomicInteger in the companion object, so all instances draw from one sequence.

After a process restart the counter begins again at 1, and an alarm left by the dead process may carry that same code. That is harmless: the receiver already drops any intent whose token differs from its own, so the leftover could not have been delivered anyway. If a new reminder takes over its code, nothing of value is lost. Starting at 1 also keeps 0 free, because the receiver reads a missing KEY_CALL_REMINDER_ID as 0, and that value must never match a real reminder.

For the records I replace the set with a LinkedHashMap from request code to a small CallReminder data class holding the ID, name, date and content. The insertion order gives pendingCallReminders a natural order, namely the order of scheduling. The property returns a copy made with toList(), so a caller can loop over it and cancel entries without disturbing the iteration. The list matters because a screen that scheduled a reminder may be gone by the time the user wants to cancel it, and the ID would be lost with it.

scheduleCallReminder now returns the code as an Int. AbstractCallPresenter calls it as a plain statement with a display name and a reminder text, so that call compiles and behaves as before. NotificationCallReminder only takes a CallReminders in its constructor, as far as I know, and what it does with it probably rests on the observer callback, whose arguments I leave alone. I do not add a method to IObserver, since every implementer would then have to change.

cancelCallReminder removes the record first and returns false when there was none, which covers an unknown ID, a reminder that has already fired and a second cancel of the same one. Otherwise it cancels the alarm and returns true. The PendingIntent rebuilding that sits in the loop of clearAllCallReminders moves to a private cancelAlarm, so single and bulk cancellation use the same action, package and flag and cannot drift apart.

Cancelling the alarm is not enough by itself. The alarm may already have gone off while its broadcast is still waiting to be handled, and AlarmManager.cancel does not recall that broadcast. Today the receiver calls fireOnCallReminder without asking whether the code is still recorded. I make it remove the record before notifying and return early when no record exists, so a cancelled reminder never reaches observers even in that window.

Removing before notifying also changes what an observer sees from inside onCallReminder: the reminder being delivered is no longer in the pending list, which matches the meaning of the word. Name, date and content still come from the extras with the same fallbacks, so the delivered strings do not change. The map is no more thread-safe than the HashSet was. Scheduling and the receiver probably both run on the main thread, but that still has to be checked if anyone wants to cancel from a worker thread.

With the new lines, the pair from before behaves differently. In a fresh process the reminder at 5000 ms gets 1 and the one at 6023 ms gets 2, whatever the clock says. Both alarms stand and both appear in pendingCallReminders. Calling cancelCallReminder(1) returns true, leaves only reminder 2 pending, and a second cancelCallReminder(1) returns false. Reminder 2 still fires with its own text.

Tests should pin down that two reminders scheduled under the same clock reading get different IDs and are both delivered. They should also check that cancelling one leaves the other's alarm alone, and that a broadcast carrying the right token but a cancelled ID notifies nobody. A further case should create two instances and confirm that their IDs never coincide. Tests should compare IDs with each other and not expect a literal 1, because the counter is shared across the whole process.

@@ -2,9 +2,11 @@
  * Schedules delayed call reminder alarms with AlarmManager and turns each fired alarm into an
  * observer notification. Construction registers a broadcast receiver for the reminder action.
  * scheduleCallReminder packs the name, scheduling time, content, request code, package name and a
- * per-instance token into a broadcast PendingIntent and records the request code. The receiver
- * drops intents that came from another package or instance, notifies IObserver listeners, and
- * forgets the code. shutdown cancels the recorded alarms and unregisters the receiver.
+ * per-instance token into a broadcast PendingIntent, records the reminder under its request code
+ * and returns that code as the reminder ID. cancelCallReminder withdraws one reminder by its ID,
+ * and pendingCallReminders lists those still waiting. The receiver drops intents that came from
+ * another package or instance or whose reminder is no longer pending, forgets the reminder, and
+ * notifies IObserver listeners. shutdown cancels the recorded alarms and unregisters the receiver.
  */
 package com.lanvino.common.controller.calllog
 
@@ -28,8 +30,8 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.Duration
 
 class CallReminders(
@@ -41,10 +43,10 @@
     private val mObservers: SyncObservableDelegate<IObserver> = SyncObservableDelegate<IObserver>()
 
     /**
-     * Request codes of alarms not yet received; clearAllCallReminders rebuilds a PendingIntent
-     * from each code to cancel it.
-     */
-    private val mCallReminderAlarmIds: MutableSet<Int> = HashSet()
+     * Reminders whose alarms are not yet received, keyed by request code and kept in the order
+     * they were scheduled; cancelAlarm rebuilds a PendingIntent from a code to cancel it.
+     */
+    private val mPendingCallReminders: MutableMap<Int, CallReminder> = LinkedHashMap()
     /**
      * A random token created per instance and put into every alarm intent. The receiver ignores
      * any other token, so alarms set by an earlier instance are not delivered.
@@ -70,21 +72,26 @@
                 if (extras.getString(KEY_CALL_REMINDER_TOKEN) != mCallReminderToken) {
                     return
                 }
+                // A reminder can be cancelled after its alarm went off but before this broadcast
+                // is handled, so only a reminder that is still pending is delivered. Removing it
+                // here also keeps shutdown from cancelling the fired alarm again.
+                val requestCode = extras.getInt(KEY_CALL_REMINDER_ID, 0)
+                if (mPendingCallReminders.remove(requestCode) == null) {
+                    Log.d(TAG, "Ignored reminder that is not pending, request code = $requestCode")
+                    return
+                }
                 // Missing extras fall back to the localized unknown or undetermined strings, not
                 // null.
                 val name = extras.getString(KEY_CALL_REMINDER_NAME, unknown)
                 val date = extras.getString(KEY_CALL_REMINDER_DATE, unknown)
                 val content = extras.getString(KEY_CALL_REMINDER_CONTENT, undetermined)
                 fireOnCallReminder(name, date, content)
-                val requestCode = extras.getInt(KEY_CALL_REMINDER_ID, 0)
                 Log.d(
                     TAG,
                     "Sent notification request for: " +
                             "Name = " + name + ", Date = " + date + ", Content = " + content +
                             ", ID = " + requestCode + ", request code = " + requestCode
                 )
-                // Forgets the fired alarm so that shutdown does not cancel it again.
-                mCallReminderAlarmIds.remove(requestCode)
             }
         }
     }
@@ -102,8 +109,10 @@
 
     /**
      * Schedules an alarm for a call reminder.
-     */
-    fun scheduleCallReminder(displayName: String, textContent: String) {
+     *
+     * @return the ID of the reminder, which cancelCallReminder accepts until the reminder fires
+     */
+    fun scheduleCallReminder(displayName: String, textContent: String): Int {
         // The date string records when the reminder was scheduled, in the default time zone and
         // locale.
         val c = Calendar.getInstance()
@@ -116,10 +125,9 @@
             "Scheduling... Name = " + displayName + ", Date = " + date +
                     ", Content = " + textContent + ", Delay = " + callReminderDelay
         )
-        // The code is milliseconds modulo 1023, so it lies in 0..1022; for example, 5000 ms gives
-        // 908. Reminders that get equal codes resolve to the same PendingIntent, so the later
-        // alarm replaces the earlier one.
-        val requestCode = (System.currentTimeMillis() % 1023).toInt()
+        // Reminders with equal codes would resolve to the same PendingIntent and replace each
+        // other, so every reminder takes a code that was not used before in this process.
+        val requestCode = nextRequestCode.getAndIncrement()
         val alarmIntent = Intent(ACTION_CALL_REMINDER)
         // Limits delivery to this app's package, where the receiver is registered.
         alarmIntent.setPackage(mApplication.packageName)
@@ -138,25 +146,53 @@
         val alarmManager = systemServices.alarmManager
         //We do not need requested alarm to be exact, we don't need absolute time be keeped.
         alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTimeElapsedSysMilis] = pendingIntent
-        mCallReminderAlarmIds.add(requestCode)
+        mPendingCallReminders[requestCode] =
+            CallReminder(requestCode, displayName, date, textContent)
         Log.d(TAG, "Scheduled call reminder alarm with ID $requestCode, request code = $requestCode")
-    }
+        return requestCode
+    }
+
+    /**
+     * Cancels one reminder that has not fired yet; all other reminders keep their alarms.
+     *
+     * @param id the ID that scheduleCallReminder returned
+     * @return true if the reminder was pending, false if it has fired, was cancelled or is unknown
+     */
+    fun cancelCallReminder(id: Int): Boolean {
+        if (mPendingCallReminders.remove(id) == null) {
+            Log.d(TAG, "No pending reminder with request code = $id")
+            return false
+        }
+        cancelAlarm(id)
+        return true
+    }
+
+    /**
+     * The reminders that have not fired yet, in the order they were scheduled. Each read returns
+     * a copy, so reminders can be cancelled while iterating over it.
+     */
+    val pendingCallReminders: List<CallReminder>
+        get() = mPendingCallReminders.values.toList()
 
     private fun clearAllCallReminders() {
         Log.d(TAG, "Clearing all call reminders...")
+        for (requestCode in mPendingCallReminders.keys) {
+            cancelAlarm(requestCode)
+        }
+        mPendingCallReminders.clear()
+    }
+
+    private fun cancelAlarm(requestCode: Int) {
         // Uses the same action and package as scheduling. PendingIntent matching ignores extras,
-        // so this intent plus each stored code finds each alarm.
+        // so this intent plus the request code finds the alarm.
         val alarmIntent = Intent(ACTION_CALL_REMINDER)
         alarmIntent.setPackage(mApplication.packageName)
-        for (requestCode in mCallReminderAlarmIds) {
-            val pendingIntent =
-                PendingIntent.getBroadcast(mApplication, requestCode, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            val alarmManager = systemServices.alarmManager
-            alarmManager.cancel(pendingIntent)
-            Log.d(TAG, "Cleared reminder with request code = $requestCode")
-        }
-        mCallReminderAlarmIds.clear()
+        val pendingIntent =
+            PendingIntent.getBroadcast(mApplication, requestCode, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = systemServices.alarmManager
+        alarmManager.cancel(pendingIntent)
+        Log.d(TAG, "Cleared reminder with request code = $requestCode")
     }
 
     /**
@@ -193,8 +229,27 @@
         fun onCallReminder(name: String, date: String, content: String)
     }
 
+    /**
+     * A reminder that was scheduled and has not fired yet.
+     *
+     * @property id the ID that scheduleCallReminder returned and cancelCallReminder accepts
+     * @property date the time of scheduling, as the text that observers receive
+     */
+    data class CallReminder(
+        val id: Int,
+        val name: String,
+        val date: String,
+        val content: String
+    )
+
     companion object {
         private const val TAG = "CallReminders"
+        /**
+         * Source of request codes. All instances in the process share it, so that no instance
+         * replaces or cancels an alarm of another. It starts at 1 because the receiver reads a
+         * missing ID as 0.
+         */
+        private val nextRequestCode = AtomicInteger(1)
         /**
          * The scheduler writes these keys and the receiver reads them back.
          */
